The transport log models cannot be put together into a log. A LogBatch has no place for its LogRequestRecords, a LogRequestRecord cannot say which client made it, in what RequestContext, or which EventRecords it holds, ClientDetails cannot carry AndroidClientDetails, and an EventRecord cannot carry its connection, compliance, privacy or experiment information. Callers can only create isolated empty objects. Let these four models carry those parts, readable through the abstract types. Every part is optional: a missing single part reads as null, a missing list as empty. Lists handed in must not change afterwards. Creating any value without arguments must keep working.

The header comment describes the current state exactly: each model is an abstract class with no members, a concrete Value subclass and an encoder, and none of the groups refers to another. LogBatch is a bare abstract class, and LogBatchValue extends it with no constructor parameters and no body. The same holds for ClientDetails, LogRequestRecord and EventRecord. The names promise a tree of log data, but the types cannot express one.

The consequence is easy to show. Suppose I have two LogRequestRecordValue objects and want them in one batch. Today LogBatchValue() is the only way to build the batch, and the result has nothing to read and nowhere to put the two records. With the new shape, LogBatchValue(listOf(first, second)) gives a batch whose logRequests has size 2, with first at index 0 and second at index 1. LogBatchValue() still compiles, and its logRequests is an empty list.

Only the four models that naturally contain others need to change. A batch contains requests. A request has one client, one context and any number of events. ClientDetails has an Android-specific part. An event has connection, compliance, privacy and experiment information. Placing RequestContext on the request and PrivacyContext on the event is my reading of the names, since no present line ties either of them to an owner. It is the most direct reading, and it leaves all ten models reachable from a LogBatch without adding a new type.

The parts have to be declared on the abstract classes and not only on the Value classes. The file separates each model from its value so that other code can work with the model type, and a list of LogRequestRecord would be of little use if every reader had to cast its elements to LogRequestRecordValue first. So each part is a property of the abstract class, and the Value class overrides it from its constructor.

I considered making those properties abstract, which would force every subclass to supply them. The abstract classes are public, though, and a subclass elsewhere in the program that compiles against an empty LogBatch today would stop compiling. Open properties with a getter that returns null or emptyList() avoid that, and they state in one place what a missing part means. Using a getter instead of an initialiser also means that the base class keeps no field of its own next to the one in the Value class.

For the constructors, default arguments fit better than a builder or a set of secondary constructors. Every parameter has a default, so a call without arguments remains valid in Kotlin, and on the JVM Kotlin also emits a parameterless constructor in that case, which keeps Java callers and reflective creation working. Named arguments cover the rest: EventRecordValue(experimentIds = ids) sets one of the four parts, and connectionInfo, complianceInfo and privacyContext read as null. Under the present lines the same call does not compile, because EventRecordValue takes no arguments.

Single parts are nullable, while lists are not. An absent ClientDetails is different from a ClientDetailsValue() that has been created but has no Android part, and null keeps the two apart. For a list of events or requests, I see no useful difference between absent and empty, so an empty list saves every reader a null check before iterating.

Lists need one more precaution. If LogBatchValue stored the list it receives, a caller that passes a MutableList and then clears it for the next round would empty the batch it has just built. Take a mutable list holding one record: after constructing the batch and clearing the list, a stored reference would leave logRequests with size 0, whereas a copy made with toList() still has size 1. The events of LogRequestRecordValue have the same exposure, so both constructors copy. The copy is shallow, which is sufficient here because the Value classes expose only read-only properties.

Existing use stays as it is. TaskDetailDialogFactory registers ConnectionInfoValue and RequestContextValue, each with the INSTANCE of its encoder, and neither the classes nor those instances change. I also leave the encoders of the four extended models alone. Carrying the data and writing it out are separate matters, and I do not want to settle an output format here. Whether a registered encoder should later write the new parts still has to be checked against whatever consumes them.

Three comments become false with this change and have to be corrected. The header says that the abstract classes have no members and that no group refers to another, so it should describe which model carries which. The comment on LogBatchValue says that it takes no arguments and adds nothing; it should say that the argument is optional and that the list is copied. The comment above RequestContext claims that the last group repeats the LogBatch pattern exactly, which is no longer so once LogBatch has a member and RequestContext has none.

A test should build a complete tree, from a batch down to the AndroidClientDetails and the experiment information of an event, and read it back through the abstract types, checking identity and list order. It should create all four values without arguments and expect null for each single part and an empty list for logRequests and events. It should also alter the source list after construction, once for a batch and once for a request, and expect the stored lists to keep their elements. Finally, a bare subclass of LogBatch that overrides nothing should compile and report no requests, which pins down the defaults in the base class.

@@ -1,8 +1,12 @@
 /*
- * Declares ten model types in one repeated three-part shape: an abstract class with no members, a
- * concrete Value subclass, and a ValueEncoder whose private constructor leaves its companion's
- * INSTANCE as the sole encoder of that type. The groups share no state, and none refers to
- * another.
+ * Declares ten model types in one repeated three-part shape: an abstract class, a concrete Value
+ * subclass, and a ValueEncoder whose private constructor leaves its companion's INSTANCE as the
+ * sole encoder of that type.
+ *
+ * Four of the models carry others: a LogBatch its LogRequestRecords; a LogRequestRecord its
+ * ClientDetails, RequestContext and EventRecords; ClientDetails its AndroidClientDetails; and an
+ * EventRecord its ConnectionInfo, ComplianceInfo, PrivacyContext and ExperimentIds. Every part is
+ * optional. The other six models have no members.
  */
 package com.ixvonix.lib
 
@@ -10,11 +14,19 @@
 // TaskDetailDialogFactory.configure registers them: each model type, its value class and the one
 // encoder instance of the model. Nothing encodes with them here.
 
-abstract class LogBatch
+abstract class LogBatch {
+    /** The requests of this batch in order, empty when there are none. */
+    open val logRequests: List<LogRequestRecord> get() = emptyList()
+}
 /**
- * Takes no arguments and adds nothing, so it can be created freely wherever a LogBatch is needed.
+ * The argument is optional, so it can be created freely wherever a LogBatch is needed. The list is
+ * copied, so later changes to the caller's list do not reach the batch.
  */
-class LogBatchValue : LogBatch()
+class LogBatchValue(
+    logRequests: List<LogRequestRecord> = emptyList()
+) : LogBatch() {
+    override val logRequests: List<LogRequestRecord> = logRequests.toList()
+}
 /**
  * With the constructor private, callers cannot create encoders and must share the companion's
  * single INSTANCE.
@@ -35,8 +47,13 @@
     }
 }
 
-abstract class ClientDetails
-class ClientDetailsValue : ClientDetails()
+abstract class ClientDetails {
+    /** The Android-specific part, or null when there is none. */
+    open val androidClientDetails: AndroidClientDetails? get() = null
+}
+class ClientDetailsValue(
+    override val androidClientDetails: AndroidClientDetails? = null
+) : ClientDetails()
 class ClientDetailsEncoder private constructor() : ValueEncoder {
     companion object {
         @JvmField
@@ -53,8 +70,24 @@
     }
 }
 
-abstract class LogRequestRecord
-class LogRequestRecordValue : LogRequestRecord()
+abstract class LogRequestRecord {
+    /** The client that made the request, or null when it is not given. */
+    open val clientDetails: ClientDetails? get() = null
+    /** The context of the request, or null when it is not given. */
+    open val requestContext: RequestContext? get() = null
+    /** The events of this request in order, empty when there are none. */
+    open val events: List<EventRecord> get() = emptyList()
+}
+/**
+ * Copies the list of events, as LogBatchValue does with its requests.
+ */
+class LogRequestRecordValue(
+    override val clientDetails: ClientDetails? = null,
+    override val requestContext: RequestContext? = null,
+    events: List<EventRecord> = emptyList()
+) : LogRequestRecord() {
+    override val events: List<EventRecord> = events.toList()
+}
 class LogRequestRecordEncoder private constructor() : ValueEncoder {
     companion object {
         @JvmField
@@ -71,8 +104,19 @@
     }
 }
 
-abstract class EventRecord
-class EventRecordValue : EventRecord()
+abstract class EventRecord {
+    // Each part is null when it is not given for the event.
+    open val connectionInfo: ConnectionInfo? get() = null
+    open val complianceInfo: ComplianceInfo? get() = null
+    open val privacyContext: PrivacyContext? get() = null
+    open val experimentIds: ExperimentIds? get() = null
+}
+class EventRecordValue(
+    override val connectionInfo: ConnectionInfo? = null,
+    override val complianceInfo: ComplianceInfo? = null,
+    override val privacyContext: PrivacyContext? = null,
+    override val experimentIds: ExperimentIds? = null
+) : EventRecord()
 class EventRecordEncoder private constructor() : ValueEncoder {
     companion object {
         @JvmField
@@ -99,7 +143,7 @@
 }
 
 /**
- * The last group repeats the LogBatch pattern exactly.
+ * The last group has the same three parts as LogBatch, but its model has no members.
  */
 abstract class RequestContext
 class RequestContextValue : RequestContext()
